When a batch of stroke files is downloaded, one failed attempt is final for a file. A brief network drop therefore leaves that answer without its local strokes, even though the rest of the batch is saved, and nothing in the service tries again.

Failed files should get up to two further tries once the others in the batch have had their turn, and files that already arrived should not be fetched again. Results should still be written back once, at the end, whenever at least one file arrived on any try. A batch with failures may therefore be saved later than today.

The service treats the first answer from each download as the last word. `onDownloadFailed` raises `downloadNum[1]` and calls `checkDownloadFinal`, and once successes plus failures equal `totalSize` the batch is declared finished. If anything succeeded, the list goes to `updateStrokesFileAfterDownload`. A file that failed keeps its bean's local path unset, and nothing here ever picks it up again.

That is harsh for the kind of failure most likely on a phone, a connection that drops for a moment. The URL is still good and the other files may all arrive, yet one stroke file is missing from the write-back. `SingleQuestionAnswerDbHelper` starts the work with `startDownload(taskId, picId, beanList)` and passes no retry wish of any kind, so the sensible place for a second chance is inside the service, with that call left exactly as it is.

The simplest option would be to call the downloader again straight from `onDownloadFailed`. I prefer not to, because an immediate second request probably meets the same broken connection. A timed delay would need a handler and a decision about which thread the download call may run on, and I can't settle that from this code. Working in rounds gives some spacing for free: every file of the round reports first, and only then are the failed ones tried again.

So the body of `handleDownloadAction` moves into `downloadStrokesFiles`, which runs one round. It takes the full bean list, the beans to fetch in this round, and the number of rounds still allowed. The first call passes the same list for both and `MAX_RETRY_TIMES`, which is 2, so a file gets at most three attempts. Each round has its own `totalSize`, its own `downloadNum` and its own `failedBeanList`, so the completion comparison keeps its present meaning and simply applies to a round instead of the whole batch.

Take three files where A and B succeed and C fails once. At present the counts reach 2 and 1, the sum equals 3, and the list is written back with C's path unset. With rounds, the same counts end round one with C in `failedBeanList` and `retryTimes` at 2, so a second round starts with `totalSize` 1 and `retryTimes` 1. C now succeeds, the failed list of that round is empty, and the full list of three beans is written back.

The write-back condition has to change along with this. `downloadNum[0] > 0` asks whether the current round had a success, which is the wrong question after the first round. If C fails all three times, the last round ends with counts 0 and 1, and the old test would throw away A and B. Every bean not in the last `failedBeanList` succeeded in some round, so comparing its size with the size of the full list gives the right answer: 1 is less than 3, and the list is saved. For a single file that always fails, 1 is not less than 1, and nothing is written, just as now.

I also considered writing back after every round, so that early successes are saved sooner. That would call `updateStrokesFileAfterDownload` several times for one picture, and whether the helper is happy with that would still have to be checked. Keeping one call at the end preserves what it receives today: the `picId` and the whole list, once. The price is that a batch with failures is saved only after its retries finish, while a batch without failures ends in its first round as before.

The ordering inside the failure callback matters. The bean must be in `failedBeanList` before `checkDownloadFinal` runs, because the last file to report may be a failed one and the next round is built from that list. The next round iterates that list but collects its own failures in a fresh one, so no list is changed while it is being walked, even if the downloader were to report synchronously. An empty batch still starts no download, so no callback arrives and no retry or write-back can follow.

One thing depends on the downloader: a new round starts from within the callback of the last file to report, so the same URL may be requested again before that callback has returned. I expect the manager to accept this, but it should be checked, since a manager that clears its record of a URL only after notifying the observer could lose the new request. The failure code isn't used to choose what to retry, because nothing here says what the codes mean; a permanently missing file simply costs two extra requests.

A test with a fake downloader should pin down four cases: all files succeeding with one attempt each and one write-back; one file failing once and then succeeding, with the others requested only once; one file failing three times while the others are still saved; and every file failing three times with no write-back. The second and third are the ones that matter most, since they show that the retry happens and that earlier successes survive a last round made up only of failures.

@@ -3,8 +3,10 @@
  * DownloadQuestionAnswerBean items for one task and picture. startDownload packs the task id,
  * picture id and bean list into an intent. onHandleIntent unpacks it on the IntentService worker
  * thread and passes it to handleDownloadAction. Each download callback records the local path on
- * its bean and counts successes and failures in a shared array. When the counts reach the list
- * size and at least one file succeeded, the list goes back through SingleQuestionAnswerDbHelper.
+ * its bean and counts successes and failures in a shared array. When every file of a round has
+ * reported, the failed ones are downloaded again, for at most MAX_RETRY_TIMES further rounds.
+ * After the last round, if at least one file succeeded in any round, the list goes back through
+ * SingleQuestionAnswerDbHelper.
  */
 package com.xh.wenda.record.common;
 
@@ -35,6 +37,11 @@
     private static final String ACTION_DOWNLOAD = "com.xh.wenda.record.common.bean.action.action_download";
 
     private static final String EXTRA_DOWNLOAD_QUESTION_ANSWER_BEAN_LIST = "EXTRA_DOWNLOAD_QUESTION_ANSWER_BEAN_LIST";
+
+    /**
+     * How many further rounds may follow the first one to fetch the files that failed.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     public DownloadQuestionAnswerIntentService() {
         super("DownloadQuestionAnswerIntentService");
@@ -71,17 +78,34 @@
      * parameters.
      */
     private void handleDownloadAction(String taskId, String picId, final ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList) {
+        HLog.d(TAG, "handleDownloadAction: 需要下载的文件数量 totalSize=" + downloadQuestionAnswerBeanList.size());
+        downloadStrokesFiles(taskId, picId, downloadQuestionAnswerBeanList, downloadQuestionAnswerBeanList, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Runs one download round. When all its files have reported, the failed ones go into another
+     * round as long as retryTimes allows it; otherwise the batch is finished.
+     *
+     * @param downloadQuestionAnswerBeanList all beans of the batch, written back at the end
+     * @param pendingBeanList                the beans whose files are downloaded in this round
+     * @param retryTimes                     how many rounds may still follow this one
+     */
+    private void downloadStrokesFiles(final String taskId, final String picId,
+                                      final ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList,
+                                      final ArrayList<DownloadQuestionAnswerBean> pendingBeanList,
+                                      final int retryTimes) {
         // An empty list gives totalSize 0, and the loop then starts no download, so no callback
         // reaches checkDownloadFinal and nothing is written back.
-        final int totalSize = downloadQuestionAnswerBeanList.size();
-        HLog.d(TAG, "handleDownloadAction: 需要下载的文件数量 totalSize=" + totalSize);
+        final int totalSize = pendingBeanList.size();
+        // The beans that failed in this round; they are the pending beans of the next one.
+        final ArrayList<DownloadQuestionAnswerBean> failedBeanList = new ArrayList<>();
         // [0]: 成功数, [1]: 失败数
         final int[] downloadNum = {0, 0};
 
         // The counts sit in the final array downloadNum so that the anonymous observers can
         // increment them, since Java lets an inner class capture only final or effectively final
         // locals.
-        for (final DownloadQuestionAnswerBean downloadQuestionAnswerBean : downloadQuestionAnswerBeanList) {
+        for (final DownloadQuestionAnswerBean downloadQuestionAnswerBean : pendingBeanList) {
             final String onlineStrokesUrl = downloadQuestionAnswerBean.getOnlineStrokesUrl();
 
             // The target file is the task and picture download directory plus the last path
@@ -115,13 +139,20 @@
                         }
 
                         private void checkDownloadFinal() {
-                            // The batch is done when successes plus failures equal the list size,
-                            // for example 3 files with 2 successes and 1 failure. The whole list
-                            // is then passed on, and the helper skips beans whose local path is
-                            // not an existing file.
+                            // The round is done when successes plus failures equal its size, for
+                            // example 3 files with 2 successes and 1 failure. The failed files
+                            // then get another round if one is left.
                             if ((downloadNum[0] + downloadNum[1]) == totalSize) {
+                                if (retryTimes > 0 && !failedBeanList.isEmpty()) {
+                                    HLog.d(TAG, "checkDownloadFinal: 重新下载失败的文件 数量=" + failedBeanList.size());
+                                    downloadStrokesFiles(taskId, picId, downloadQuestionAnswerBeanList, failedBeanList, retryTimes - 1);
+                                    return;
+                                }
                                 HLog.d(TAG, "checkDownloadFinal: 下载完成");
-                                if (downloadNum[0] > 0) {
+                                // Every bean outside failedBeanList succeeded in this round or an
+                                // earlier one. The whole list is passed on, and the helper skips
+                                // beans whose local path is not an existing file.
+                                if (failedBeanList.size() < downloadQuestionAnswerBeanList.size()) {
                                     SingleQuestionAnswerDbHelper.getInstance().updateStrokesFileAfterDownload(picId, downloadQuestionAnswerBeanList);
                                 }
                             }
@@ -130,8 +161,10 @@
                         @Override
                         public void onDownloadFailed(int code, String message) {
                             // A failed file leaves its bean's local path unset but still counts
-                            // toward completion, so a batch where every file fails still finishes
-                            // without a write-back.
+                            // toward completion of the round. The bean has to be in the list
+                            // before checkDownloadFinal, which builds the next round from it. A
+                            // batch where every file keeps failing finishes without a write-back.
+                            failedBeanList.add(downloadQuestionAnswerBean);
                             downloadNum[1]++;
                             HLog.d(TAG, "onDownloadSuccess: 第" + downloadNum[1] + "下载失败");
                             checkDownloadFinal();
